The three text helpers of the dialog base class (large, small and very small) each repeat the same seven-line setup. The white colour, centring, unlimited line count, drop shadow and wrap-content placement are copied three times, and the shadowed text helper repeats the colour and shadow a fourth time. Any later tweak to the shared look has to be made in four places and can drift. The shared styling should be defined once. The helpers should differ only in text size and typeface, and every existing splash should look and lay out exactly as it does now.

Today createLargeText, createSmallText and createVerySmallText each create a SuperTextView and call setTextSizeColorTypeface with the colour 0xFFFFFFFF. Each then calls setMaxLines(Integer.MAX_VALUE), setGravity(Gravity.CENTER) and setShadowLayer(10f, 0f, 3f, 0xff000000), adds the view to inner with -2, -2, and returns it. The only differences are the dimension (text75, text60, text40) and the typeface (black for the large one, regular for the other two). getShadowedTV again builds a white SuperTextView with the same shadow values, regular typeface and a caller-chosen size, but leaves adding it to the caller. The file's own comment on createLargeText even admits the duplication: it says the other two "repeat this setup".

The weakness is plain copy-paste. If the shadow radius, text colour or wrapping rule changes, there are four spots to keep in step. A reader has to diff the three bodies by eye to see that only two arguments differ. Because subclasses such as the payment, wizard and emergency splashes all use these helpers, a slip in one copy would make one splash look subtly unlike the rest.

I split the shared work into two private pieces, because there are really two layers of sharing. The first is "a white text view with the standard shadow in a given size and typeface, not yet placed". That is exactly what getShadowedTV does today, except that its typeface is fixed to regular. So I add buildShadowedTV(textSize, typefaceRes) and make getShadowedTV delegate to it with R.raw.regular. The second layer is "such a view that also wraps without limit, is centred and is appended to inner at wrap-content size". That becomes createText(textSize, typefaceRes), built on buildShadowedTV. Each public helper then shrinks to a single call with its own size and typeface.

The code offers one alternative: reuse getShadowedTV as it stands and call setTypefaceRes(R.raw.black) afterwards for the large text, the way createLabelCurrency adjusts its label. I prefer not to. It would replace one setTextSizeColorTypeface call with two typeface assignments, and I have not checked that setTypefaceRes has no side effects beyond the typeface. Passing the typeface into the one setTextSizeColorTypeface call keeps the exact calls the large text makes today. I keep both helpers private. Subclasses already have the named variants and getShadowedTV, and widening the surface is not the point. Private methods also cannot clash with anything a subclass happens to declare.

The call order shifts a little. Before, the shadow was set after setMaxLines and setGravity. Now it is set right after the size, colour and typeface, and max lines and gravity follow. These setters touch independent properties and nothing reads them between calls, and the view is still added to inner last, after all styling. The shadow in getShadowedTV was written with int literals (10, 0, 3) while the text helpers used floats. Both reach the same float overload with 10, 0 and 3, so moving to the float form changes nothing.

Take createSmallText("CAPP_SPLASH_FAIL_TEXT"), used by the failed-payment splash. Today it produces a view with size text60, colour white, regular typeface, unlimited lines, centred gravity and a black shadow of radius 10 offset by 3 downward, appended to inner as wrap-content by wrap-content, with the resolved string set afterwards. With the new lines, createSmallText calls createText(R.dimen.text60, R.raw.regular), which calls buildShadowedTV and then applies max lines and gravity and the addView with -2, -2. The result is the same view with the same properties at the same position in inner, and the keyed overload still sets the text on the returned view.

Now take createLargeText() as the wizard splash calls it, without a key. Before, it returns a text75 view with the black typeface, same colour, shadow, gravity and line limit, already in inner. After, createText(R.dimen.text75, R.raw.black) returns an identical view. The caller keeps the reference and sets the text later, just as before. getShadowedTV(R.dimen.text60) inside createLabelCurrency still returns an unplaced white text60 regular view with the shadow, and createLabelCurrency still switches it to bold and adds it to its own row.

The order of widgets is the main edge case. The class relies on call order being widget order, so every create method must add exactly one view to inner and do so before returning. createText does one addView per call, so that holds. getShadowedTV must keep not adding anything, and since buildShadowedTV never touches inner, it does not. The keyed overloads and createClose are left alone. createClose uses cyan and no line or gravity settings, so it is a different style and folding it in would need extra parameters for little gain.

The only comment that turns false is the one on createLargeText, which describes the other two as repeating its setup. I rewrite it to state the size and typeface of each variant and the look they share. The sentence about the raised line limit moves onto createText, where that setting now lives. The comment on getShadowedTV stays true: it still does not add the view to inner.

A test should build each variant on a Splash subclass and check a few things: the last child of inner is the returned view, its layout params are wrap-content both ways, its max lines is Integer.MAX_VALUE, its gravity is centred, and its shadow radius and offsets match. It should also check that getShadowedTV leaves the child count of inner unchanged. Comparing createLargeText with createSmallText would confirm that only the text size and typeface differ.

@@ -136,18 +136,11 @@
     }
 
     /**
-     * text75 with the black typeface; createSmallText and createVerySmallText repeat this setup
-     * with text60 and text40. Max lines is raised to Integer.MAX_VALUE so long strings wrap
-     * instead of being cut.
+     * text75 with the black typeface; createSmallText and createVerySmallText use text60 and
+     * text40 with the regular typeface. All three share the look built by createText.
      */
     protected SuperTextView createLargeText() {
-        SuperTextView titleText = new SuperTextView(getContext());
-        titleText.setTextSizeColorTypeface(R.dimen.text75, 0xFFFFFFFF, R.raw.black);
-        titleText.setMaxLines(Integer.MAX_VALUE);
-        titleText.setGravity(Gravity.CENTER);
-        titleText.setShadowLayer(10f, 0f, 3f, 0xff000000);
-        inner.addView(titleText, -2, -2);
-        return titleText;
+        return createText(R.dimen.text75, R.raw.black);
     }
 
     protected SuperTextView createLargeText(String key) {
@@ -157,13 +150,7 @@
     }
 
     protected SuperTextView createSmallText() {
-        SuperTextView topText = new SuperTextView(getContext());
-        topText.setTextSizeColorTypeface(R.dimen.text60, 0xFFFFFFFF, R.raw.regular);
-        topText.setMaxLines(Integer.MAX_VALUE);
-        topText.setGravity(Gravity.CENTER);
-        topText.setShadowLayer(10f, 0f, 3f, 0xff000000);
-        inner.addView(topText, -2, -2);
-        return topText;
+        return createText(R.dimen.text60, R.raw.regular);
     }
 
     protected SuperTextView createSmallText(String key) {
@@ -188,13 +175,7 @@
     }
 
     protected SuperTextView createVerySmallText() {
-        SuperTextView topText = new SuperTextView(getContext());
-        topText.setTextSizeColorTypeface(R.dimen.text40, 0xFFFFFFFF, R.raw.regular);
-        topText.setMaxLines(Integer.MAX_VALUE);
-        topText.setGravity(Gravity.CENTER);
-        topText.setShadowLayer(10f, 0f, 3f, 0xff000000);
-        inner.addView(topText, -2, -2);
-        return topText;
+        return createText(R.dimen.text40, R.raw.regular);
     }
 
     protected SuperTextView createVerySmallText(String key) {
@@ -208,10 +189,7 @@
      * createLabelCurrency does.
      */
     protected SuperTextView getShadowedTV(@DimenRes int textSize) {
-        SuperTextView tv = new SuperTextView(getContext());
-        tv.setTextSizeColorTypeface(textSize, 0xffffffff, R.raw.regular);
-        tv.setShadowLayer(10, 0, 3, 0xff000000);
-        return tv;
+        return buildShadowedTV(textSize, R.raw.regular);
     }
 
     /**
@@ -219,6 +197,29 @@
      */
     protected void onClickOutside() {
         dismiss();
+    }
+
+    /**
+     * White text view with the shared drop shadow in the given size and typeface. Like
+     * getShadowedTV, it is not added to inner.
+     */
+    private SuperTextView buildShadowedTV(@DimenRes int textSize, int typefaceRes) {
+        SuperTextView tv = new SuperTextView(getContext());
+        tv.setTextSizeColorTypeface(textSize, 0xffffffff, typefaceRes);
+        tv.setShadowLayer(10f, 0f, 3f, 0xff000000);
+        return tv;
+    }
+
+    /**
+     * Shadowed text centred and appended to inner at its natural size. Max lines is raised to
+     * Integer.MAX_VALUE so long strings wrap instead of being cut.
+     */
+    private SuperTextView createText(@DimenRes int textSize, int typefaceRes) {
+        SuperTextView tv = buildShadowedTV(textSize, typefaceRes);
+        tv.setMaxLines(Integer.MAX_VALUE);
+        tv.setGravity(Gravity.CENTER);
+        inner.addView(tv, -2, -2);
+        return tv;
     }
 
     /**
